There is no way to stop the game while keeping the window open. The world, the entities and the camera always keep advancing. To look at a scene or step away for a moment, the only option is to close the window.

The game should pause when P is pressed and resume when P is pressed again. Holding the key must not flicker between the two states. While paused, the last frame should stay on screen with a clear "PAUSED" notice. Resuming must not make the game jump ahead to catch up, and must not swing the camera.

Today `tick()` does the same work every time it runs. It ticks the map, ticks every entity, makes the camera follow the player, and then applies the arrow keys and the mouse deltas to the camera. Nothing in the loop can hold the simulation still. `render()` draws whatever state the last tick left, then the stats lines and the credit line.

The obvious place to pause would be the run loop: skip the `while (delta >= 1)` block while paused. That has two problems. First, `delta` keeps growing from `System.nanoTime()` differences. After a ten-second pause it would hold about 1440 owed ticks, and they would all run in one burst on resume, which is exactly the jump the task rules out. Second, if `tick()` never runs, nothing reads the key that would unpause.

So I keep the fixed-step loop as it is and put the pause inside `tick()`. Ticks stay on schedule at 144 per second. Each tick first checks the pause key. If the game is paused, the tick returns before touching the map, the entities or the camera. `delta` is drained as usual, so there is no backlog on resume.

The key handling needs edge detection. `MyCallbackAdapter.isKeyDown(GLFW_KEY_P)` reports a level, not a press. Events are polled once per frame in `render()`, so the key reads as down for every tick between the press and the release. Toggling on the level would flip the state 144 times a second while the key is held.

I therefore keep a `pauseKeyWasDown` field next to a `paused` flag and toggle only when the key is down now but was up on the previous tick. For example, a press held for 300 ms spans roughly 43 ticks. With the old level reading that would be about 43 toggles. With the edge check it is exactly one. The previous-state field lives across ticks, not frames, which is right because several ticks can share one poll.

A press and release that both land between two polls may never be seen at all. That only matters at very low frame rates, and it is the same limitation the arrow keys already have.

The mouse needs care while paused. `getMouseDx()` and `getMouseDy()` are probably accumulate-and-reset readers fed by the cursor callback. If nothing reads them during a pause, the motion would probably pile up and be handed to `rotate()` and `tilt()` on the first live tick, swinging the camera. So the paused branch reads both and discards them. If they turn out to be plain reads, this costs nothing.

`timeToUpdate` is still set on the paused path, so the overlay shows the near-zero cost of a paused tick rather than a stale number. The UPS counter keeps showing the tick rate, because `tick()` is still called. I think that is honest: the loop is running, only the world is frozen.

On the drawing side, `largeFont` is already loaded in `initGame()` and suits a centred "PAUSED" title. I draw it at the origin with `renderCenterd`, followed by a small "Press P to resume" line. Both are drawn after the credit line so they sit on top of everything else in the GUI pass. I also add a "P: pause" hint under the existing stats column at x = -20 and y = 8.3. That continues the 0.5 spacing of the lines at 10.3, 9.8, 9.3 and 8.8, so the key is discoverable.

The map and entities are still rendered each frame from their frozen state, so the last scene stays visible. The class comment gets a sentence about the pause key, since it describes what happens on the game thread.

Nothing that callers rely on changes. `window`, `smallFont` and `largeFont` keep their names and meaning, and the constructor still only starts the thread. `GameJobsTest` probably presses keys through the window. A test should pin down three things. One press of P followed by its release leaves the game paused, and the player's position does not change across several frames. A second press resumes the game. Holding P across many ticks toggles only once.

@@ -15,7 +15,8 @@
 
 /**
  * The constructor starts run() on a new thread; window setup, loading, ticking and rendering all
- * happen there.
+ * happen there. Pressing P pauses the world (map, entities and camera) and pressing it again
+ * resumes; the loop keeps ticking while paused so no backlog of ticks builds up.
  */
 public class GameLoop implements Runnable {
 	
@@ -30,6 +31,9 @@
 	private Camera					mainCamera = null;
 	private Player					player = null;
 	private ArrayList<Entity> 		entities = new ArrayList<Entity>();
+	private boolean					paused = false;
+	// Key state from the previous tick, so a held P toggles only once.
+	private boolean					pauseKeyWasDown = false;
 			
 	public GameLoop() {
 		// Returns at once; window and the static fonts stay unset until run() has initialised
@@ -111,6 +115,22 @@
 
 	private void tick() {
 		long timeStart = System.nanoTime();
+		// Toggle on the press only; isKeyDown stays true for every tick while P is held.
+		boolean pauseKeyDown = MyCallbackAdapter.isKeyDown(GLFW_KEY_P);
+		if (pauseKeyDown && !pauseKeyWasDown) {
+			paused = !paused;
+		}
+		pauseKeyWasDown = pauseKeyDown;
+		
+		if (paused) {
+			// Read and drop the mouse deltas so they do not pile up and swing the camera on
+			// resume.
+			MyCallbackAdapter.getMouseDx();
+			MyCallbackAdapter.getMouseDy();
+			timeToUpdate = System.nanoTime() - timeStart;
+			return;
+		}
+		
 		this.map.tick(mainCamera);
 		
 		for (Entity e : this.entities) {
@@ -152,7 +172,13 @@
 		smallFont.render(framesPerSek+" FPS", -20f, 9.8f);
 		smallFont.render("Update time: "+(int) (timeToUpdate/1000000)+" ms", -20f, 9.3f);
 		smallFont.render("Redner time: "+(int) (timeToRender/1000000)+" ms", -20f, 8.8f);	
+		smallFont.render("P: pause", -20f, 8.3f);
 		smallFont.renderCenterd("\"TileWorld3\" is a LWJGL 3.0 demo by Jane Doe, www.demo-site.example, 2014-12-10", 0, -10.2f);
+		if (paused) {
+			// Drawn last so it sits on top of the frozen world and the stats.
+			largeFont.renderCenterd("PAUSED", 0, 0f);
+			smallFont.renderCenterd("Press P to resume", 0, -1f);
+		}
 		
 	    // Events are polled after the swap, so key states read in tick() come from the previous
 	    // frame's poll; the measured render time includes the swap.
